After a server restart, the fixed-world dwell point stops following the player. The relocated-player list is restored per world, so nobody is moved again. But the game forgets which recorded point belongs to the current world, so the drift tracker stays idle for the rest of that world. If the player wanders far from where they landed, the recorded point stays behind. A later world's point can then be placed close to where they actually are.

The point players dwell at in each world should survive a restart, so tracking resumes where it left off.

Today the class keeps four pieces of state for relocation. POINTS and spawnCount are global and persisted to fixed_world.txt in the game directory. RELOCATED is kept per world directory in memoryleak_relocated.txt. curPointIdx is kept only in memory. It is the index into POINTS of the point players in the current world dwell at. The persist() comment says so directly: "curPointIdx is not stored."

The world-change block in tick() resets curPointIdx to -1, clears RELOCATED and then calls loadReloc(wd). After a restart in the same world, loadReloc puts every previously moved UUID back into RELOCATED, so the relocation loop skips everyone. Nothing sets curPointIdx again, and the drift tracker is guarded by curPointIdx >= 0. It therefore never runs again in that world. The comment "stays idle in a new world until a relocation sets a point there" describes this exactly. For a world the game has seen before, that relocation never comes.

This matters because the drift tracker is what keeps future points clear of the area the player actually uses. pickSpawnPoint places hops on growing rings. farEnough still compares each candidate against every entry in POINTS because drifted entries can sit off their ring. A point that should have drifted but did not gives farEnough stale data.

Here is an example. Suppose POINTS holds one entry, (6000, 0), at index 0, and the player walks to block (6400, 0). Within one run, the Manhattan distance of 400 is over 256, so the tracker snaps the entry to (6400, 0) and calls persist(). After a restart, curPointIdx is -1, so the entry stays at (6000, 0) indefinitely. With the change, the world's own point file restores index 0. On the first tick the same 400 > 256 comparison fires, and the entry moves to (6400, 0) as it would have without the restart.

The obvious alternative is to add a line to fixed_world.txt. That file is global and spans every world, but curPointIdx belongs to one world. Whichever world saved last would win. The other natural spot is memoryleak_relocated.txt, which is already per world. But its format is one UUID per line, and other tooling or older builds may read it that way, so I don't want to mix a second kind of line into it. A small sibling file in the world root, memoryleak_point.txt, keyed by the same world directory as relocFile, keeps both existing formats exactly as they are. I'll write it with AtomicFileWriter.writeLines, as the other two files are written. It holds one line, "index=N".

I store the index, not the coordinates. POINTS only ever grows by appending in relocate(). load() reads point lines in file order, and persist() writes them in issue order, so an index stays stable across restarts. Coordinates would go stale every time the tracker drifts the point, unless the per-world file were rewritten on every drift too. The index does not change when the point moves, because only cur[0] and cur[1] are updated, and those are already persisted through persist().

Loading goes right after loadReloc(wd) inside the world-change block, after curPointIdx has been reset to -1. At that point load() has already run, because the `if (!loaded) load();` line comes first in tick(). POINTS is therefore populated and the index can be range-checked. An index outside 0..POINTS.size()-1 is ignored, which leaves the tracker idle as it is today. That can happen if fixed_world.txt was deleted or reset while the world directory was kept. A malformed number only skips its line, as it does in load(). A missing file or a null world root leaves curPointIdx at -1. The remaining risk is an index that is in range but refers to another world's point after a global reset. I accept that, because the same reset already breaks spawnCount's guarantees.

Saving happens wherever a relocation completes. In tick(), persistCurPoint(relocWorld) goes right after persistReloc, so a crash between players still loses no completed move. The comment there says "Both files" and has to become three. In forceRelocate() the same call follows persistReloc. When relocWorld is still null, nothing is written, just like the reloc file, so that comment should mention that the dwell point is then only in memory too. persistCurPoint returns early when curPointIdx is negative, so it never writes a meaningless -1.

With several players in one world, each relocation appends a point and sets curPointIdx to the newest one. The file is rewritten each time, so it ends up holding the last index, which is what the in-memory state holds too. The drift tracker still follows only the first listed player, and I leave that as it is.

Comments that become false need mending: the class Javadoc's description of what is recorded, the world-change comment about the tracker staying idle, the per-player persistence comment, the forceRelocate null-world comment, and the persist() note. I'll also put a short comment on the curPointIdx field saying what it holds and where it is stored. No caller changes. tick(server, integrity) and forceRelocate(p, l) keep their signatures. The test reads spawnCount and POINTS by reflection, and both keep their names and types.

A test should pin the restart case down. It would seed POINTS with one entry and write "index=0" into a temporary world root's point file. Then it would run the world-change path, probably by calling loadCurPoint reflectively, and assert that curPointIdx reads 0. A second case would write an index equal to POINTS.size() and assert that curPointIdx stays -1. A third would check that persistCurPoint with a null directory writes nothing and does not throw.

@@ -36,8 +36,10 @@
  *  - In app-made copies of the reference world, loot is emptied; the
  *    reference world is never touched.
  *
- * Used points are recorded to memoryleak/fixed_world.txt and relocated
- * players per world to memoryleak_relocated.txt, so a restart is consistent.
+ * Used points are recorded to memoryleak/fixed_world.txt, relocated
+ * players per world to memoryleak_relocated.txt and the index of the point
+ * the players dwell at per world to memoryleak_point.txt, so a restart is
+ * consistent and the dwell point keeps following them after it.
  */
 public final class FixedWorld {
     private FixedWorld() {}
@@ -51,6 +53,8 @@
     private static Path relocWorld = null;
 
     private static final List<int[]> POINTS = new ArrayList<>();
+    // Index into POINTS of the point players in the current world dwell at,
+    // or -1 when none. Stored per world directory so a restart resumes it.
     private static int curPointIdx = -1;
     // Incremented once per new spawn point issued. Used as the "hop index";
     // the hop's radius is (minDist + 1000 + (idx-1)*hopStep) so successive
@@ -77,7 +81,7 @@
             RELOCATED.clear();
             CLEARED_CHUNKS.clear();
             // The drift tracker below stays idle in a new world until a relocation sets a point
-            // there.
+            // there, or until the world's own point file (read below) restores it.
             curPointIdx = -1;
             // Learn this world's role from the bundle meta (not the dir name).
             curWorldIsCopy = readIsCopy(wd);
@@ -89,6 +93,9 @@
             // This runs after the clear, so the new world's file restores the players already
             // moved there.
             loadReloc(wd);
+            // Likewise restore which point the players here dwell at, so the drift tracker
+            // resumes after a restart instead of staying idle.
+            loadCurPoint(wd);
         }
 
         ServerLevel overworld = server.overworld();
@@ -114,10 +121,11 @@
             try {
                 relocate(p, overworld, cfg);
                 RELOCATED.add(id);
-                // Both files are written per player, so a crash between players loses no completed
-                // move.
+                // All three files are written per player, so a crash between players loses no
+                // completed move.
                 persist();
                 persistReloc(relocWorld);
+                persistCurPoint(relocWorld);
             } catch (Throwable t) {
                 MemoryLeak.LOGGER.warn("[MemoryLeak] fixed-world relocate failed: " + t);
             }
@@ -157,8 +165,9 @@
             RELOCATED.add(p.getUUID());
             persist();
             // relocWorld stays null until tick() has seen a world directory. In that case the move
-            // is kept only in memory.
+            // and the dwell point are kept only in memory.
             persistReloc(relocWorld);
+            persistCurPoint(relocWorld);
         } catch (Throwable t) {
             MemoryLeak.LOGGER.warn("[MemoryLeak] fixed-world forceRelocate failed: " + t);
         }
@@ -480,7 +489,7 @@
             Path f = file();
             List<String> lines = new ArrayList<>();
             // This is the format load() reads: one count line, then one point per line in issue
-            // order. curPointIdx is not stored.
+            // order. curPointIdx is not stored here; it lives per world (see persistCurPoint).
             lines.add("count=" + spawnCount);
             for (int[] p : POINTS) lines.add("point=" + p[0] + "," + p[1]);
             AtomicFileWriter.writeLines(f, lines);
@@ -519,4 +528,39 @@
             MemoryLeak.LOGGER.warn("[MemoryLeak] fixed-world reloc persist failed: " + t);
         }
     }
+
+    // --- current dwell point, also keyed to the world root directory ---
+    private static Path curPointFile(Path worldDir) {
+        // Like relocFile, a null world root turns this persistence off.
+        return worldDir == null ? null : worldDir.resolve("memoryleak_point.txt");
+    }
+    private static void loadCurPoint(Path worldDir) {
+        Path f = curPointFile(worldDir);
+        if (f == null || !Files.exists(f)) return;
+        try {
+            for (String line : Files.readAllLines(f)) {
+                line = line.trim();
+                if (!line.startsWith("index=")) continue;
+                try {
+                    int idx = Integer.parseInt(line.substring("index=".length()).trim());
+                    // POINTS only grows by appending, so a stored index stays valid. One past the
+                    // end (e.g. fixed_world.txt was reset) is dropped and the tracker stays idle.
+                    if (idx >= 0 && idx < POINTS.size()) curPointIdx = idx;
+                } catch (Exception ignored) {}
+            }
+        } catch (Throwable t) {
+            MemoryLeak.LOGGER.warn("[MemoryLeak] fixed-world point load failed: " + t);
+        }
+    }
+    private static void persistCurPoint(Path worldDir) {
+        Path f = curPointFile(worldDir);
+        if (f == null || curPointIdx < 0) return;
+        try {
+            List<String> lines = new ArrayList<>();
+            lines.add("index=" + curPointIdx);
+            AtomicFileWriter.writeLines(f, lines);
+        } catch (Throwable t) {
+            MemoryLeak.LOGGER.warn("[MemoryLeak] fixed-world point persist failed: " + t);
+        }
+    }
 }
